When the handler decides a commit is due, the caller learns only that something changed, never which creatives. One single-creative update, a removal or one changed timestamp in a screen response therefore looks the same as a full reload, and every registered creative gets re-dispatched. Callers should be able to ask, after a positive commit, whether a given creative was part of that change, and whether the change covered every creative. What the commit returns, what is saved to the cache and what is sent in headers must not change.

Today the handler has a single boolean, hasChanges, that stands for everything pending since the last commit. addCreative sets it when a newer timestamp is stored. removeCreative sets it when a tracked key is dropped. processScreenHeaders sets it in two ways. Before the first response it always sets it. After loading it ORs in the result of updateModified. syncPreloadAndClearActive sets it unconditionally. commitChanges then answers true or false and, once loaded, saves the active set and clears the flag. The boolean carries no detail at all. Per-key information exists at the moment each method runs, but the class throws it away.

The cost lands on the caller. The dispatcher calls commitChanges and, on true, runs dispatchOnChange over all its header listeners, asking getModified for each one. A single addCreative for one key, or a response in which one timestamp out of many moved, triggers the same full pass as the very first load. The handler is the only place that knows which key actually moved, so it is the right place to record it.

I want to keep the existing boolean exactly as it is, because commitChanges must keep returning what it returns today, and a test may read hasChanges directly. So the per-key tracking runs alongside it instead of replacing it. A set of pending changed keys collects keys between commits. A separate flag, allChangesPending, stands for a pending change that covers every creative. It starts true, just as hasChanges starts true, because the first commit has to be treated as a full refresh.

Every path that sets hasChanges also needs a matching per-key record. In addCreative the key goes into the pending set in the same branch that stores the newer timestamp. A call that keeps an older value leaves both hasChanges and the set alone. In removeCreative the key is recorded only when something was really removed, matching the existing null check. In syncPreloadAndClearActive the active set is emptied and hasChanges is forced on, and no single key describes that, so it raises allChangesPending. The first-response branch of processScreenHeaders works the same way. There hasChanges is set to true without looking at what updateFrom changed, and the preloaded values may be shadowed by active entries, so narrowing it to keys would be a guess. That branch also raises allChangesPending.

The loaded branch of processScreenHeaders is the interesting one. updateModified returns only a boolean. It does receive overriddenLog, but that map is null unless trace logging is on, and what it is filled with belongs to the utility class. I do not want the new behaviour to depend on the log level or on how that helper formats its log entries. So I take a small snapshot instead. Before the call I record the current active value for each key in the response map, null included. After the call I compare each key against the active map again with Objects.equals. Any key whose value differs goes into the pending set. This catches updates and also any insertion the helper might make, whatever its third argument allows, and it costs one pass over the response keys.

Here is an example with the loaded handler holding a at 100 and b at 200, and a response of a at 150 and b at 200. Today, if updateModified moves a to 150, hasChanges becomes true and the caller learns only "true". With the new lines the snapshot holds a at 100 and b at 200. Afterwards a reads 150 and b still reads 200, so only a is pending. After the commit, asking about a answers true and asking about b answers false. If instead the response carries a at 90, then whether or not the helper lowers the value, the comparison reports exactly what happened to the active map.

commitChanges needs care because it has two ways of answering true. Once loaded with pending changes, it saves and clears hasChanges. Before loading, it returns hasChanges untouched, so the caller dispatches again later with the same pending state. I handle both through one private helper. It copies the pending state into a reported state, either "all" or an unmodifiable copy of the key set. It clears the pending state only in the loaded, saving path. In the not-yet-loaded path a pending change is reported again on the next commit, and the pending keys must survive as well. Otherwise a key added before the first response would be lost from the report that follows the real save. When commitChanges returns false, the reported state is left as the last positive commit left it.

For callers I expose three small queries next to getModified, which is the other per-creative query. isCreativeChanged answers whether a key is covered by the last positive commit. Every key is covered when that report was an "all" report. isAllCreativesChanged tells whether the report was an "all" report. getChangedCreatives returns the reported key set. It is empty for an "all" report, so callers should check the flag first, and the javadoc says so. Before any positive commit the reported state is "nothing", so isCreativeChanged answers false for every key. That is honest, because no change has been handed to the caller yet.

I keep locking as it stands. addCreative, requestScreenHeaders and processScreenHeaders are synchronized. removeCreative, getModified, commitChanges and syncPreloadAndClearActive are not. The pending set is touched from both groups, exactly as activeModified already is, so the new state is no worse protected than the map it mirrors. The new readers follow getModified and stay unsynchronized. The reported key set is replaced as a whole, immutable object rather than mutated in place, so a reader sees either the old report or the new one.

Some paths stay untouched. requestScreenHeaders does not change pending state. The early return in processScreenHeaders for an empty or missing response also leaves pending state alone, just as it leaves hasChanges alone. In the usual first-run case that still means an "all" report, because allChangesPending starts true. Nothing is written to the cache file differently. The header names, the cache suffix and the header format stay the same, so neither the server nor saved data is affected.

There are edge cases. A key that is removed and then re-added before a commit is in the set once, which is fine because the set ignores duplicates. If addCreative runs while an "all" change is pending, the key goes into the set anyway. That is harmless, because the "all" flag wins when the report is taken, and the set is cleared with it on a real commit. After syncPreloadAndClearActive the next report is "all" even if nothing is re-added. That matches today's behaviour, where the flag forces a save after the next response.

The trace logging gets one line in the report helper, saying whether all creatives or which keys were reported. That follows how the rest of this class traces each state change, and it sits behind the same isLogTrace check. The file's top comment describes the two timestamp sets and the commit flow, so it needs a sentence about the per-key report. Otherwise it would be silent about the new queries. The commitChanges javadoc also needs a sentence about the report it now takes.

A test should pin down several behaviours. A fresh handler reports "all" on its first positive commit. After loading, an addCreative of one key followed by a commit reports exactly that key and not another tracked key. A response that changes one of two tracked timestamps reports only that key. A response that repeats current values leaves the report at whatever the previous positive commit produced, because commitChanges returns false and takes no new report. A commit before loading reports all creatives, and a later commit after a response reports all again. syncPreloadAndClearActive makes the next report "all". Finally, the return values of commitChanges across all these sequences must match today's exactly.

@@ -5,7 +5,9 @@
  * processScreenHeaders reads response timestamps back. Until the first response is processed
  * (isLoaded), requests send preload and active values merged, and responses update the preload
  * cache. hasChanges marks timestamps not yet committed; commitChanges then saves the active set
- * into the cache and tells the caller whether to dispatch.
+ * into the cache and tells the caller whether to dispatch. Alongside the flag, the keys whose
+ * timestamps changed are collected, so that after a positive commit a caller can ask which
+ * creatives the change covers, or whether it covers all of them.
  */
 package com.evbetia.player.model.item.change.impl;
 
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tracks content creative timestamps sent with screen request headers and updated from response headers;
@@ -40,6 +46,25 @@
      * Starts true so the first commitChanges after a response saves and reports changes.
      */
     boolean hasChanges = true;
+    /**
+     * Creative keys whose timestamp changed since the last saving commit; not consulted while
+     * allChangesPending is set.
+     */
+    final Set<String> pendingChangedKeys = new HashSet<>();
+    /**
+     * True while the pending change covers every creative: initially, after the first response
+     * updated the preload cache, and after syncPreloadAndClearActive.
+     */
+    boolean allChangesPending = true;
+    /**
+     * Keys reported by the last commitChanges call that returned true; empty when that report
+     * covered all creatives.
+     */
+    Set<String> reportedChangedKeys = Collections.emptySet();
+    /**
+     * True when the last commitChanges call that returned true reported all creatives.
+     */
+    boolean allChangesReported = false;
 
     final ScreenPlayerModel player;
     final ObjectLogger logger;
@@ -77,12 +102,37 @@
         return result;
     } // getModified timestamp of content creative
 
+    /**
+     * Tells whether the creative is covered by the changes reported by the last commitChanges call
+     * that returned true; every creative is covered when that report was not narrowed to keys.
+     * False for every creative until such a commit happened.
+     */
+    public boolean isCreativeChanged(String contentCreativeKey) {
+        return allChangesReported || reportedChangedKeys.contains(contentCreativeKey);
+    }
+
+    /**
+     * True when the last commitChanges call that returned true reported all creatives as changed.
+     */
+    public boolean isAllCreativesChanged() {
+        return allChangesReported;
+    }
+
+    /**
+     * Keys reported as changed by the last commitChanges call that returned true; empty when all
+     * creatives were reported, so check isAllCreativesChanged first.
+     */
+    public Set<String> getChangedCreatives() {
+        return reportedChangedKeys;
+    }
+
     public synchronized void addCreative(String key, long modified) {
         Long existingMod = activeModified.get(key);
         // Timestamps only move forward. Example: tracked 100, adding 90 keeps 100 without setting
         // hasChanges; adding 120 stores 120.
         if (existingMod == null || existingMod < modified) {
             hasChanges = true;
+            pendingChangedKeys.add(key);
             activeModified.put(key, modified);
             if (logger.isLogTrace()) {
                 String logMsg = "addCreative " + key + ":" + modified;
@@ -99,6 +149,7 @@
         // hasChanges is set only when the key was actually tracked.
         if (removed != null) {
             hasChanges = true;
+            pendingChangedKeys.add(key);
             if (logger.isLogTrace()) {
                 logger.trace("remove " + key);
             }
@@ -148,12 +199,23 @@
 
         final Map<String, String> overriddenLog = logger.isLogTrace() ? new HashMap<>() : null;
         // After loading, response values merge into the active set and any earlier pending flag is
-        // kept; before loading they go into the preload cache and always count as a change.
+        // kept; each key whose active value differs afterwards is recorded as changed. Before
+        // loading they go into the preload cache and always count as a change of all creatives.
         if (isLoaded) {
+            final Map<String, Long> previousModified = new HashMap<>();
+            for (String creativeKey : creativesHeaderMod.keySet()) {
+                previousModified.put(creativeKey, activeModified.get(creativeKey));
+            }
             hasChanges = ContentModifiedHeadersHandlerUtil.updateModified(activeModified, creativesHeaderMod, false, overriddenLog) || hasChanges;
+            for (Map.Entry<String, Long> previousEntry : previousModified.entrySet()) {
+                if (!Objects.equals(previousEntry.getValue(), activeModified.get(previousEntry.getKey()))) {
+                    pendingChangedKeys.add(previousEntry.getKey());
+                }
+            }
         } else {
             preloadModified.updateFrom(creativesHeaderMod, true, overriddenLog);
             hasChanges = true;
+            allChangesPending = true;
         }
 
         isLoaded = true;
@@ -167,7 +229,8 @@
     /**
      * Saves and clears the flag only once a response has been processed; before that it returns
      * hasChanges unchanged, so a pending change is reported again. Saving is skipped when both
-     * sets are empty.
+     * sets are empty. Whenever it returns true, the pending changed keys become the reported ones
+     * answered by isCreativeChanged; they are cleared only together with hasChanges.
      */
     public boolean commitChanges() {
         if (isLoaded && hasChanges) {
@@ -175,9 +238,28 @@
                 preloadModified.setAndSave(activeModified);
             }
             hasChanges = false;
+            reportChanges(true);
             return true;
         }
+        if (hasChanges) {
+            reportChanges(false);
+        }
         return hasChanges;
+    }
+
+    private void reportChanges(boolean clearPending) {
+        allChangesReported = allChangesPending;
+        reportedChangedKeys = allChangesPending
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(pendingChangedKeys));
+        if (clearPending) {
+            pendingChangedKeys.clear();
+            allChangesPending = false;
+        }
+        if (logger.isLogTrace()) {
+            logger.trace("commitChanges: reported changes of "
+                    + (allChangesReported ? "all creatives" : "creatives " + reportedChangedKeys));
+        }
     }
 
     /**
@@ -188,6 +270,7 @@
         preloadModified.updateFrom(activeModified, true);
         activeModified.clear();
         hasChanges = true;
+        allChangesPending = true;
 
         if (logger.isLogTrace()) {
             logger.trace("syncPreloadAndClearActive  preload timestamps: "
